Screens that call resendOtp cannot tell whether a resend is still running, so they cannot show progress or disable the resend button. Let them observe that state on the view model. It must stay correct when several resends overlap, and existing results must not change.

resendOtp launches a coroutine on resendScope and returns at once. Nothing marks the start of the request, so a screen has to infer the end from the arrival of a result. That inference is weak because, as the comment in the function says, repeated calls run concurrently and the last one to finish sets the observed value. The first result to arrive therefore does not prove that no resend is still running. OTPPage calls resendOtp from two places, so overlapping requests are plausible.

I want a LiveData<Boolean> that starts as false, is true while at least one resend is pending, and returns to false when the last one ends. A plain flag set at the start and cleared at the end is not enough, because the first of two overlapping calls would clear it too early. I count the active resends instead. Rejecting a second call while one is running would also avoid the overlap, but it would change what current callers get, so I leave the concurrency as it is.

The count goes up in the caller's thread, before the launch, and comes down inside the coroutine on another thread. Both the update and the post therefore have to happen under one lock. Otherwise a finishing call could post an outdated value after a newer one. postValue is the right call here because the decrement does not run on the main thread. The decrement belongs in a finally block, so that it also runs after the catch branch has logged the exception and posted the empty JsonObject.

If one resend throws, observers get the empty JsonObject today and nothing else. With the change they still get it, and the progress value is posted as true at the start and false at the end. With two overlapping calls the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. LiveData may merge posts that arrive close together, but the final value is still delivered. A test should pin down the overlapping case and the exception case. If the scope is cancelled before a launched coroutine starts, the count is not reduced, which should be harmless because the view model is probably being discarded by then.

@@ -43,8 +43,23 @@
      */
     private val resendScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // === LiveData for resend progress: true while at least one resend is running ===
+    val resendInProgress = MutableLiveData<Boolean>(false)
+    private var activeResends = 0
+
+    /**
+     * Counts running resends, so that overlapping calls report false only when the last one ends.
+     * The lock keeps the posted values in the same order as the count changes.
+     */
+    @Synchronized
+    private fun updateActiveResends(change: Int) {
+        activeResends += change
+        resendInProgress.postValue(activeResends > 0)
+    }
+
     // === Function to resend OTP ===
     fun resendOtp(mobileOrEmail: String) {
+        updateActiveResends(1)
         // Each call starts an independent coroutine, so repeated calls run concurrently and the
         // last one to finish sets the observed value.
         resendScope.launch {
@@ -72,6 +87,9 @@
                 // an update for this attempt.
                 CoroutineUtils.logException(e)
                 resendOtpResult.postValue(JsonObject())
+            } finally {
+                // Runs after the result is posted, whether the attempt succeeded or failed.
+                updateActiveResends(-1)
             }
         }
     }
